CustomerSelection lets callers chain filters without knowing column names, but row order can only be given as a raw SQL string passed to the longest query method. Callers must therefore spell out table columns themselves, and the shorter query methods cannot sort at all.

Let callers chain ordering the way they chain filters, ascending or descending, by created and updated time, customer id, and first, last, middle and nick name. Earlier calls take precedence, and names sort without regard to ASCII letter case. An explicit sort order still wins; a null one uses the chained ordering, or the provider default if there is none.

The class exists so that a caller can describe a customer query through chained calls and never type a column name. The header comment gives the picture: new CustomerSelection().firstName("Ann").createdAtAfter(d), then one of the query methods. That holds for the WHERE part only. Ordering is a plain String parameter on the three-argument query, documented as an SQL ORDER BY clause without the keywords, and nothing on the object helps to build it.

The cost falls on whoever wants sorted rows. They have to write something like "lastname ASC" at the call site, which means knowing how the table spells the column. The header already warns that the literals in this class must be kept in step with the table by hand; every hand-written sort string spreads that duty to another place, and a misspelt column is probably found only when the query runs.

The two shorter query methods are worse off. The two-argument one delegates with a null sort order, and the one-argument one passes null for both projection and sort order. A caller who is happy with all columns but wants the newest customers first has to move to the three-argument form and supply a null projection just to reach the last parameter.

So the selection should collect ordering as it collects filters. I add a private StringBuilder of ORDER BY terms and a set of orderBy methods that each append one term and return this. The naming follows the suffix habit of the filters: where customerId has LtEq, ordering has a plain form for ascending and a Desc form for descending. A boolean parameter would halve the number of methods, but orderByLastName(true) says little at the call site.

The columns I cover are the ones a customer list is sensibly sorted by: createdat, updatedat, customerid and the four name columns. The first three compare as they are stored. The terms always spell out ASC or DESC, so the finished string can be read without remembering SQL defaults.

Names need one more decision. SQLite compares text bytewise by default, so "adams" sorts after "Zimmer" because every lowercase ASCII letter comes after every uppercase one. For a list of people that is hardly ever what is wanted, so the name terms carry COLLATE NOCASE. That collation folds ASCII letters only; an accented initial still sorts after z. Locale-aware sorting would need a collation I cannot be sure the provider's database registers, so I stay with the built-in one and say so in the comment.

Next is how the collected ordering meets the sortOrder parameter. I let a non-null argument win outright and use the collected ordering only when the argument is null. Combining the two would be ambiguous, since nothing says which should come first. Ignoring the collected ordering whenever the three-argument form is used would be a trap: a caller who chains an ordering and then passes null would lose it without a word. With the fallback in that one method, the shorter forms pick it up through their existing delegation.

This is compatible for present callers. None of them can have collected an ordering, so the builder is empty and the helper returns null, which is exactly what the resolver receives today when sortOrder is null. A caller who passes a string still has that string handed over unchanged. Returning null rather than an empty string for the empty case matters here, because a provider may well test for null before it applies its own default.

Take new CustomerSelection().orderByLastName().orderByFirstNameDesc() followed by query(resolver, projection). At present there is no such chain, and that query method can only send null as the sort order, so rows arrive in whatever order the provider chooses. With the new methods the resolver receives "lastname COLLATE NOCASE ASC, firstname COLLATE NOCASE DESC". If the same object is passed to the three-argument form with "customerid DESC", the resolver receives just "customerid DESC", as it does now.

Some smaller cases follow from appending. Calling both directions for one column yields both terms, and SQLite lets the first decide, since rows equal under the first term are equal under the second too. That agrees with the rule that earlier calls take precedence, so I see no need to detect it. Customers with no nickname sort first in ascending order, because SQLite treats null as smaller than any value; I leave that standard behaviour alone.

Reuse of one selection object also stays consistent. The clause and arguments are read when query is called, so a filter added between two queries affects the second one. The ordering is read at the same moment, so it behaves alike: an orderBy call made after a first query adds a lower-ranked term to the next. The comment in query should mention both.

Selections serve more than queries. CustomerContentValues.update takes one as its where argument and reads only sel() and args() from it. Because the ordering lives in its own field and never touches those two, a selection that carries an ordering updates the same rows as one without. I would not fold the terms into the inherited clause for exactly that reason.

Several comments stop being true and have to move with the behaviour: the sortOrder parameter text that promises the default order for null, the notes in both shorter query methods that speak only of the provider's default, and the header, which should mention ordering beside filtering. I also keep the new literals in this class like the existing ones, since the header already explains that arrangement and the duty it brings.

A test should use a provider or resolver double that records the sort order it is given. It should pin down null when nothing is chained, the exact two-term string above, an explicit argument beating a chained one, and a null argument falling back to the chain through all three query methods. One check against a real SQLite table with "adams" and "Zimmer" would confirm that the case-insensitive term puts adams first.

@@ -4,7 +4,9 @@
  * inherited from AbstractSelection and returns this, so calls can be strung together, e.g. new
  * CustomerSelection().firstName("Ann").createdAtAfter(d). The query methods read the accumulated
  * clause and arguments back through sel() and args() and wrap the resolver's cursor in a
- * CustomerCursor. Column names are written as string literals here rather than taken from
+ * CustomerCursor. The orderBy methods collect a sort order in the same chained way, and the query
+ * methods fall back to it when they are given none. Column names, for filters and ordering alike,
+ * are written as string literals here rather than taken from
  * CustomerColumns, so each one must be kept in step with the table by hand.
  */
 package co.belvino.os.contentproviders.orders.customer;
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class CustomerSelection extends AbstractSelection<CustomerSelection> {
+    /**
+     * ORDER BY terms in the order the orderBy methods were called, separated by commas; empty until
+     * the first of them is called. Kept apart from the filters, so sel() and args() never see it.
+     */
+    private final StringBuilder ordering = new StringBuilder();
+
     /**
      * query sends its request to this URI, so every filter added on this object is applied against
      * the customer table.
@@ -32,13 +40,15 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the ordering collected by the orderBy methods or, if none was called, the default sort order, which may be unordered.
      * @return A {@code CustomerCursor} object, which is positioned before the first entry, or null.
      */
     public CustomerCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The clause and arguments are read at call time, so filters added after one query still
-        // affect the next query made on the same object.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order replaces the collected one; the two are never combined.
+        String order = sortOrder == null ? collectedOrdering() : sortOrder;
+        // The clause, arguments and collected ordering are read at call time, so filters and
+        // orderings added after one query still affect the next query made on the same object.
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query may return null; that null goes straight to the caller instead of
         // being wrapped, so callers must check for it before moving the cursor.
         if (cursor == null) return null;
@@ -53,7 +63,8 @@
      * @return A {@code CustomerCursor} object, which is positioned before the first entry, or null.
      */
     public CustomerCursor query(ContentResolver contentResolver, String[] projection) {
-        // Delegates with a null sort order, leaving row order to the provider's default.
+        // Delegates with a null sort order, so rows follow the orderBy methods called so far, or
+        // the provider's default if there were none.
         return query(contentResolver, projection, null);
     }
 
@@ -64,8 +75,24 @@
      * @return A {@code CustomerCursor} object, which is positioned before the first entry, or null.
      */
     public CustomerCursor query(ContentResolver contentResolver) {
-        // Null projection and null sort order: all columns, default order.
+        // Null projection and null sort order: all columns, in the collected or default order.
         return query(contentResolver, null, null);
+    }
+
+    /**
+     * Returns null rather than an empty string when no orderBy method has been called, so that the
+     * provider still gets the null that selects its default order.
+     */
+    private String collectedOrdering() {
+        return ordering.length() == 0 ? null : ordering.toString();
+    }
+
+    /**
+     * Adds one ORDER BY term after those already collected, so earlier calls take precedence.
+     */
+    private void appendOrdering(String term) {
+        if (ordering.length() > 0) ordering.append(", ");
+        ordering.append(term);
     }
 
 
@@ -162,6 +189,30 @@
         return this;
     }
 
+    /**
+     * Ordering for both timestamps: the plain form puts the oldest rows first, the Desc form the
+     * newest.
+     */
+    public CustomerSelection orderByCreatedAt() {
+        appendOrdering("createdat ASC");
+        return this;
+    }
+
+    public CustomerSelection orderByCreatedAtDesc() {
+        appendOrdering("createdat DESC");
+        return this;
+    }
+
+    public CustomerSelection orderByUpdatedAt() {
+        appendOrdering("updatedat ASC");
+        return this;
+    }
+
+    public CustomerSelection orderByUpdatedAtDesc() {
+        appendOrdering("updatedat DESC");
+        return this;
+    }
+
 
     /**
      * Equality and Not take boxed Long varargs, while the four comparison forms take a single
@@ -198,6 +249,16 @@
         return this;
     }
 
+    public CustomerSelection orderByCustomerId() {
+        appendOrdering("customerid ASC");
+        return this;
+    }
+
+    public CustomerSelection orderByCustomerIdDesc() {
+        appendOrdering("customerid DESC");
+        return this;
+    }
+
 
     /**
      * The column string here is "businessId" in mixed case, unlike the all-lowercase strings most
@@ -309,6 +370,50 @@
         return this;
     }
 
+    /**
+     * Ordering for the name columns. NOCASE keeps "adams" ahead of "Zimmer", which SQLite's default
+     * comparison would not; it folds ASCII letters only.
+     */
+    public CustomerSelection orderByFirstName() {
+        appendOrdering("firstname COLLATE NOCASE ASC");
+        return this;
+    }
+
+    public CustomerSelection orderByFirstNameDesc() {
+        appendOrdering("firstname COLLATE NOCASE DESC");
+        return this;
+    }
+
+    public CustomerSelection orderByLastName() {
+        appendOrdering("lastname COLLATE NOCASE ASC");
+        return this;
+    }
+
+    public CustomerSelection orderByLastNameDesc() {
+        appendOrdering("lastname COLLATE NOCASE DESC");
+        return this;
+    }
+
+    public CustomerSelection orderByMiddleName() {
+        appendOrdering("middlename COLLATE NOCASE ASC");
+        return this;
+    }
+
+    public CustomerSelection orderByMiddleNameDesc() {
+        appendOrdering("middlename COLLATE NOCASE DESC");
+        return this;
+    }
+
+    public CustomerSelection orderByNickName() {
+        appendOrdering("nickname COLLATE NOCASE ASC");
+        return this;
+    }
+
+    public CustomerSelection orderByNickNameDesc() {
+        appendOrdering("nickname COLLATE NOCASE DESC");
+        return this;
+    }
+
 
     public CustomerSelection attributes(String... value) {
         addEquals("attributes", value);
